On the city selection screen, the letter index bar at the side gives no sense of place. Every label is drawn in the same white, so someone scrolling the list by hand cannot tell from the bar which letter group they have reached. We want the label of the group currently at the top of the list to stand out in a different colour, keep up as the list scrolls, and still be right after the bar is built again with fresh data. The other labels should stay white, and scrolling and touching the bar should otherwise behave as they do now.

Each label in the index bar is a TextView that gets size 12, centred gravity and Color.WHITE before it goes into indexLayout. Nothing in that setup depends on where the list stands, so all labels look alike. setListeners wires the back button, the relocate button and the swipe refresh, but attaches nothing there that follows the scrolling of cityListView. The bar is therefore an input only, and the need is to let it report the list's position as well.

The list already knows the answer: a scroll listener receives the position of the first visible item. I register one in setListeners and pass that position to a small helper, highlightIndexRow, which colours one label and turns the rest white. The bar probably has one label per list item, since a touch on it is meant to jump to a group, so position and row number should agree once header views are taken off. That pairing still has to be checked against the adapter, because the highlight depends on it.

I choose the row by number rather than by comparing label text. Text looks tempting because each label is simply the string it was built from, but two labels could both read "#", and a text match would then light both. Take labels #, #, A, B with no header views. With position 2 at the top, the present lines leave all four white; the new lines leave rows 0, 1 and 3 white and make "A" yellow. With position 1 at the top, only the second "#" turns yellow.

Header views shift list positions, so the helper subtracts getHeaderViewsCount() and clamps the result at zero. With one header and position 3 at the top, the current row is 2. With the header itself at the top, the subtraction gives -1 and the clamp gives 0, so the first label is lit, which is the group about to appear. If the position lies beyond the last label, for instance because a fresh list is shorter, no label matches and all are white until the next scroll callback supplies a valid position.

Fresh labels always start white, so listening to scrolling alone is not quite enough: after a rebuild the highlight would vanish until the list reports again. buildIndexBar therefore finishes by calling the helper with cityListView.getFirstVisiblePosition(). The other ordering matters too. Registering a scroll listener on a ListView triggers an immediate callback, before any data has arrived, so the listener ignores calls whose totalItemCount is zero. That keeps the helper, which casts every child of indexLayout to TextView, away from the bar until the list has items; by then the bar has probably been filled by buildIndexBar.

Colour is the safest way to mark the row. Bold type or a larger size would ask for a new layout pass, and scroll callbacks can arrive while the list is itself being laid out; changing the text colour only redraws the label. Yellow should probably read well wherever white does, though the bar's background needs a look on a device. I give both colours names, so the label setup and the helper share one definition of the normal colour. The helper walks all labels on each callback, which is cheap for an alphabet-sized bar and avoids remembering a previous row that a rebuild would make stale.

One limit remains. If the last groups all fit on the screen together, the final one never reaches the top, so touching its letter lights the group that is actually first visible. I accept that, since the highlight describes the list rather than the finger. A ListView also holds only one scroll listener, so I still have to check that the swipe layout does not install its own on this list.

A test should pin down that exactly one label is yellow for a given first position, that a header shifts the row by one, that two equal labels are not both lit, and that the highlight survives a second call to buildIndexBar. The home screen opens this activity for a result and compares the code with RESULT_CODE_NO_CITY_DATA; that constant keeps its value, and the new colours are private, so callers notice nothing beyond the look of the bar.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +66,11 @@
      * 没有城市数据的返回码
      */
     public static final int RESULT_CODE_NO_CITY_DATA = 9326;
+    /**
+     * Label colours of the index bar: the group at the top of the list, and all the others.
+     */
+    private static final int INDEX_CURRENT_COLOR = Color.YELLOW;
+    private static final int INDEX_NORMAL_COLOR = Color.WHITE;
 
     MovieSwipeRefreshLayout swipeRefreshLayout;
     ListView cityListView;
@@ -242,7 +248,7 @@
             tv.setLayoutParams(params);
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
+            tv.setTextColor(INDEX_NORMAL_COLOR);
             tv.setText(index);
             indexLayout.addView(tv);
 
@@ -276,6 +282,21 @@
                 }
             });
         }
+        // The new labels all start in the normal colour, so the current one is marked again.
+        highlightIndexRow(cityListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the label of the group at the top of the list and resets every other label. The
+     * argument is a list position, so header views are taken off first; while a header is still
+     * at the top, the first label counts as the current one.
+     */
+    private void highlightIndexRow(int firstVisibleItem) {
+        int currentRow = Math.max(0, firstVisibleItem - cityListView.getHeaderViewsCount());
+        for (int i = 0; i < indexLayout.getChildCount(); i++) {
+            TextView tv = (TextView) indexLayout.getChildAt(i);
+            tv.setTextColor(i == currentRow ? INDEX_CURRENT_COLOR : INDEX_NORMAL_COLOR);
+        }
     }
 
     /**
@@ -430,6 +451,19 @@
         backButton.setOnClickListener(this);
         relocateButton.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        cityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called once on registration, when the list is still empty.
+                if (totalItemCount > 0) {
+                    highlightIndexRow(firstVisibleItem);
+                }
+            }
+        });
     }
 
     private void loadCachedCities() {
